The helper text under an amount field spells the typed rial amount in tomans, but an amount of two or more digits silently loses its last rial digit. Someone who types 25005 reads the words for 2500 tomans, the same text as for 25000, so the words do not confirm what was entered. Screens that accept amounts not divisible by ten should be able to ask for the leftover rials to be spelled out after the tomans, both when they fetch the amount text alone and when they use the ready-made helper line. This must be off by default, so that existing screens keep their current text.

The text for an in-range amount is produced in the last branch of getPriceSupportingText. It takes the parsed value, and if that has a single digit it is converted with the unit "ریال". Anything longer goes through amount / 10 and is converted with the unit "تومان". The division is on Long, so the remainder is discarded, and the existing comment says so openly: any last rial digit is dropped.

That is harmless while every amount is a multiple of ten rials, but nothing in this branch requires that. With the input 25005 inside its bounds, value is 25005, the length check fails, and 25005 / 10 gives 2500, so the reader sees the words for 2500 tomans. The input 25000 gives exactly the same words. The point of spelling an amount is to let people check what they typed, and here two different inputs cannot be told apart.

I could simply always add the remainder, but that would alter text that existing screens already show. ChargeWallet calls getPriceSupportingText with the amount, NumberType.PRICE and its two charge limits, and it should keep the wording it has now. An opt-in includeRials parameter that defaults to false leaves that choice to each screen. I put it last in both signatures, so positional calls like that one keep their meaning and still compile.

Another way would be to switch to rials for the whole amount whenever it is not a multiple of ten. Then 25005 would be spelled as twenty-five thousand and five rials, while 25000 would be spelled as 2500 tomans. The unit would flip while the user is typing, which is more confusing than a short tail. Keeping tomans as the main unit and joining the leftover with " و " gives 2500 tomans and 5 rials, which stays consistent with the text for round amounts.

The conversion now has three outcomes, so I move it out of the remember lambda into a private amountInWords function. It keeps the same digit stripping and the same one-digit check, then converts the toman part, and only afterwards looks at amount % 10. Both units still go through PersianNumberToWord.convert with the same non-null assertion as today, so the new tail is worded by the same converter as the rest and needs no new string resource or import.

The remember key has to change too. Today the words are kept until value changes, which is right while value is the only input. Once the flag influences the result, a screen that switches it while the amount stays at 25005 would keep showing the old words. Keying on both value and includeRials makes the text follow either one, and the conversion is still skipped on recompositions where neither has changed.

With the flag on, 25005 gives the words for 2500 with "تومان", then " و ", then the words for 5 with "ریال". With the flag off, it gives only the first part, as now. For 25000 the remainder is 0, and I add nothing in that case, because a tail about zero rials would be noise. So 25000 reads the same with either setting.

Small amounts need no special treatment beyond the check that is already there. The input 7 is returned in rials before the remainder is considered, so it cannot be spelled twice, and a value of 0 takes the same path. The smallest amount with a tail is 11, which becomes 1 toman and 1 rial. The range checks still come first in the when, so an amount below min or above max shows its error message whatever the flag says.

getSupportingText needs the same option, otherwise only screens that build their own line could use it. It passes the flag straight to getPriceSupportingText in the numberType.isPrice branch. The flag has no influence on the other branches, which choose their text without looking at rials, and I say so beside the parameter. I also extend the description at the top, since the dropped digit is now a default that a screen can change and no longer a fixed rule.

A test should pin down the default first: 25005 without the flag yields the same text as 25000. With the flag on, 25005 should end in the rial part, while 25000 and 7 should match their flag-off results. A Compose test should also switch the flag with the amount unchanged and expect the text to update, since a forgotten remember key would only show up there. One more check should go through getSupportingText, to prove that the option reaches the amount text from that entry point as well.

@@ -3,6 +3,10 @@
  * in words, emoji-style fields get a per-type prompt, and other fields use the caller's text.
  * getSupportingText then wraps the chosen string in a composable, or returns null so no helper
  * line is drawn.
+ *
+ * Amounts are typed in rials and spelled in tomans. By default the last rial digit is dropped from
+ * the words; fields that accept amounts not divisible by 10 can pass includeRials to have it
+ * spelled out too.
  */
 package com.briritia.app.util.input
 
@@ -30,7 +34,10 @@
         priceMin: Long? = null,
         priceMax: Long? = null,
         c2cMin: Long? = null,
-        c2cMax: Long? = null
+        c2cMax: Long? = null,
+        // Adds the rials left over after the division into tomans to the amount in words. The
+        // range errors are not affected.
+        includeRials: Boolean = false
     ): String {
         // Non-digit characters are removed before parsing; empty or too-long input becomes 0.
         val value = StringFormatter.stripNonDigits(input).toLongOrNull() ?: 0L
@@ -46,17 +53,31 @@
         return when {
             value < min -> stringResource(R.string.minimum_amount_error, CurrencyFormatter.formatWithUnit(min, 10L, " تومان"))
             value > max -> stringResource(R.string.maximum_amount_error, CurrencyFormatter.formatWithUnit(max, 10L, " تومان"))
-            else -> remember(value) {
-                // remember(value) keeps the converted words until the parsed value changes. A
-                // one-digit amount is spelled in rials; longer ones are divided by 10 and spelled
-                // in tomans, e.g. 25000 becomes 2500 tomans, with any last rial digit dropped.
-                val amount = StringFormatter.stripNonDigits(value.toString()).toLongOrNull() ?: 0L
-                if (amount.toString().length == 1) {
-                    PersianNumberToWord.convert(BigDecimal(amount), "ریال")!!
-                } else {
-                    PersianNumberToWord.convert(BigDecimal(amount / 10), "تومان")!!
-                }
+            // The converted words are kept until the parsed value or the rial option changes.
+            else -> remember(value, includeRials) {
+                amountInWords(value, includeRials)
             }
+        }
+    }
+
+    // A one-digit amount is spelled in rials; longer ones are divided by 10 and spelled in tomans,
+    // e.g. 25000 becomes 2500 tomans. The last rial digit of a longer amount is dropped unless
+    // includeRials is set, in which case 25005 becomes 2500 tomans and 5 rials.
+    private fun amountInWords(value: Long, includeRials: Boolean): String {
+        val amount = StringFormatter.stripNonDigits(value.toString()).toLongOrNull() ?: 0L
+        if (amount.toString().length == 1) {
+            return PersianNumberToWord.convert(BigDecimal(amount), "ریال")!!
+        }
+
+        val tomansInWords = PersianNumberToWord.convert(BigDecimal(amount / 10), "تومان")!!
+        val remainingRials = amount % 10
+
+        // A remainder of 0 adds nothing, so round amounts read the same with either setting.
+        return if (includeRials && remainingRials != 0L) {
+            val rialsInWords = PersianNumberToWord.convert(BigDecimal(remainingRials), "ریال")!!
+            "$tomansInWords و $rialsInWords"
+        } else {
+            tomansInWords
         }
     }
 
@@ -70,13 +91,15 @@
         priceMin: Long?,
         priceMax: Long?,
         c2cMin: Long?,
-        c2cMax: Long?
+        c2cMax: Long?,
+        // Only amount types use this; see getPriceSupportingText.
+        includeRials: Boolean = false
     ): @Composable (() -> Unit)? {
         // Amount types are checked first, so isEmoji has no effect on them; emoji fields of types
         // not listed fall back to a generic prompt.
         val text = when {
             numberType.isPrice -> getPriceSupportingText(
-                input, numberType, priceMin, priceMax, c2cMin, c2cMax
+                input, numberType, priceMin, priceMax, c2cMin, c2cMax, includeRials
             )
 
             isEmoji -> when (numberType) {
